When the last clip of the playlist finishes, the player always stops. It reloads the first clip, reports onPlayFinished and waits for a new start. There is also no way to replay a single clip. Hosts that want a continuous loop, for example a preview running in the background, have to catch the finish callback and start playback again themselves, which leaves a visible stop. Callers should be able to choose among three behaviours: play once as today, loop the whole playlist, or repeat the current clip. Play-once must stay the default.

Today onCompletion has only one path at the end of the playlist. It takes the clip that just ended, advances mCurrentVideoPlaylistIndex and compares it with mPlaylist.size(). If another clip exists, its Uri becomes nextClipUri and the "nextClipUri != null" branch loads it into the same player: stop, reset, setDataSource, a prepared listener that starts it when mIsPlayStopped is false, prepare, then seekTo(0). If the index runs past the end, it is stepped back, nextClipUri is null and the finish branch runs. That branch sets mIsPlayStopped to true, prepares the first clip with no listener, calls onPlayFinished and only then sets the index to 0. Nothing lets a caller change this, and there is no path that reloads the clip that just ended.

The choice belongs in the view, because only onCompletion knows the exact moment a clip ends and already holds the player in the right state. A host could loop by calling startPlayVideo from onPlayFinished, but by then the finish branch has already marked playback stopped. The presenter's listener would also see a finish that is not meant as one. Repeating a single clip is harder still from outside. The host would need to stop, seek back and restart, and seekTo reloads the data source anyway.

I want three modes, so a single boolean is not enough. The file already exposes behaviour through public final static int constants such as MEDIA_PLAYER_SEEK_TYPE, so I follow that style with REPEAT_MODE_NONE, REPEAT_MODE_PLAYLIST and REPEAT_MODE_CLIP. A private field mRepeatMode starts at REPEAT_MODE_NONE, so a view built through the existing constructor behaves exactly as before. A setter and a getter expose the mode. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently keeping the old mode would hide a caller mistake, and storing an unknown value would make onCompletion fall through to play-once without anyone noticing.

The main decision is how onCompletion produces nextClipUri, because everything after that point already does the right thing. The "nextClipUri != null" branch loads whatever Uri it gets, seeks it to 0 and lets its prepared listener start it and apply mVideoVolumeLevel and the mute list for mCurrentVideoPlaylistIndex. So I only need the selection step to hand it the right clip and index. I do not need a second load path with its own listener, which would repeat the volume and mute logic a seventh time in this class.

The selection becomes a four-way chain. In REPEAT_MODE_CLIP the index is not advanced at all, and nextClipUri is the Uri of currentClip, the item the method already reads at the top. The existing null check on currentClip carries over: if the entry were null, nextClipUri would be null and the finish branch would run as today. Otherwise the index is advanced exactly as now. If it is still inside the list, the next clip is used. If it has run past the end and the mode is REPEAT_MODE_PLAYLIST, the index wraps to 0 and the first clip's Uri is used. Otherwise the old step-back and null happen, leading into the unchanged finish branch.

On the wrap I also set mPlaylistRemainTime back to mPlaylistTotalTime. That value is only logged, and the line above would otherwise log the total minus the last clip's duration while a whole new pass lies ahead. It changes nothing a caller sees.

Take clips of 5000 and 7000 ms and let the second clip finish. Under the present lines the index goes from 1 to 2, fails the size check and drops back to 1. The first clip is prepared idle, mIsPlayStopped becomes true, onPlayFinished fires and the index ends at 0. With REPEAT_MODE_PLAYLIST the index also ends at 0, but the first clip is prepared through the playing branch. Its listener starts it because mIsPlayStopped is still false, and onPlayFinished is not called. getPlayTimePosition then counts no earlier clips and returns the small in-clip offset, so a seek bar driven by it jumps back to the start.

Now let the first clip finish with REPEAT_MODE_CLIP. Today the index becomes 1 and the 7000 ms clip plays, with getPlayTimePosition rising from about 5000. With the new mode the index stays at 0, the 5000 ms clip is reloaded at offset 0, and the position falls back to about 0.

The mIsPlayStopped rule keeps working. A clip only reaches completion while playing, and playback starts only through startPlayVideo, which clears the flag, or through the prepared listeners of onCompletion and seekTo, which require it clear. So at completion the flag is normally false and the repeated clip starts by itself. If some path ever left it true, the listener would just leave the clip prepared and the host would start it, which is today's behaviour for a stopped view. stopPlayVideo and pausePlayVideo do not complete a clip, so they do not trigger a repeat.

Other parts of the class are deliberately left alone. goToNextClip already wraps from the last clip to the first whatever the mode, and it is a manual skip, so the repeat mode does not touch it. seekTo and startPlayVideo are independent of what happens at the end of a clip. The mode is not written to the preferences. cachePlayerState stores the index and offset through setVideoPlayerLastPlayedClip, and I do not want to change that stored pair. The field lives on the view object, so it survives surface recreation anyway. setVideoClips does not reset the mode either; it is a setting of the player, not of a playlist.

A mode change during playback takes effect when the current clip ends, because onCompletion reads the field at that point. Switching from REPEAT_MODE_CLIP back to REPEAT_MODE_NONE mid-clip simply lets the playlist advance afterwards. Switching to REPEAT_MODE_PLAYLIST while the last clip plays makes that clip wrap instead of finishing. I say this in the setter's comment.

A playlist of one clip is handled naturally. In playlist mode the index goes from 0 to 1, fails the size check and wraps to 0, so the single clip loops. In clip mode it loops directly. Both reuse the same player without the stop-then-start that the host workaround would show.

Several comments become false or incomplete. These are the class header, the comment above onCompletion, the comment on the index step, the comment on the finish branch, and the listener interface comment, which currently promises onPlayFinished after the last clip ends. I update each to say that onPlayFinished comes only when no repeat mode keeps playback going. Nothing the presenter calls today changes signature or result, and VideoPlayerListener gains no method, so existing listener implementations still compile.

A test should pin down four things. First, with the default mode the end of the last clip still prepares the first clip idle, reports onPlayFinished once and leaves getCurrentClipPlaylistPosition at 0. Second, in REPEAT_MODE_PLAYLIST the last clip's completion leaves the index at 0 with isVideoPlaying true and no onPlayFinished. Third, in REPEAT_MODE_CLIP the index does not change after a completion. Fourth, setRepeatMode with a value such as 5 throws and leaves getRepeatMode unchanged.

@@ -6,7 +6,9 @@
  * goes through reset(), setDataSource() and prepare(). The OnPreparedListener installed just
  * before that decides whether to seek, start, apply volume and notify the VideoPlayerListener.
  * Playlist-wide time is mapped to a clip index plus an offset by summing clip durations:
- * getPlayTimePosition maps one way and seekTo the other.
+ * getPlayTimePosition maps one way and seekTo the other. A repeat mode decides what onCompletion
+ * does when a clip ends: advance and finish after the last clip, loop the whole playlist, or load
+ * the same clip again.
  */
 package com.melrerix.videosuite.ui.videoplayer.view;
 
@@ -42,8 +44,18 @@
     // Seek mode passed to the two-argument MediaPlayer.seekTo, which seekTo and startPlayVideo
     // call only on API 26 and above.
     public final static int MEDIA_PLAYER_SEEK_TYPE = 3;
+    // Repeat modes for setRepeatMode. With REPEAT_MODE_NONE the playlist plays once and ends with
+    // onPlayFinished; this is the default.
+    public final static int REPEAT_MODE_NONE = 0;
+    // After the last clip ends the first clip is loaded and keeps playing; onPlayFinished is not
+    // reported.
+    public final static int REPEAT_MODE_PLAYLIST = 1;
+    // The clip that ended is loaded again from its start instead of advancing to the next one.
+    public final static int REPEAT_MODE_CLIP = 2;
     // player volume level
     private int mVideoVolumeLevel = 100;
+    // One of the REPEAT_MODE_ constants, read by onCompletion each time a clip ends.
+    private int mRepeatMode = REPEAT_MODE_NONE;
     // The one player reused for every clip. It is null until surfaceCreated or setVideoClips
     // creates it and again after surfaceDestroyed releases it, and the start, stop, pause, seek
     // and next-clip methods return early while it is null.
@@ -190,8 +202,10 @@
     }
 
 
-    // Advances to the next clip when one finishes, reusing the same player. After the last clip it
-    // reloads the first clip, marks playback stopped and reports onPlayFinished.
+    // Advances to the next clip when one finishes, reusing the same player. In REPEAT_MODE_CLIP it
+    // reloads the clip that ended, and in REPEAT_MODE_PLAYLIST the last clip is followed by the
+    // first. Without repeat, after the last clip it reloads the first clip, marks playback stopped
+    // and reports onPlayFinished.
     @Override
     public void onCompletion(MediaPlayer mp) {
 
@@ -205,10 +219,19 @@
         }
 
 
-        // The index is advanced first. When it passes the end it is stepped back, so it still
-        // points at the last clip when onPlayFinished is called.
-        if (++mCurrentVideoPlaylistIndex < mPlaylist.size()) {
+        // In clip repeat mode the index stays and the same clip is loaded again. Otherwise the
+        // index is advanced first. When it passes the end, playlist repeat mode wraps it to the
+        // first clip; without repeat it is stepped back, so it still points at the last clip when
+        // onPlayFinished is called.
+        if (mRepeatMode == REPEAT_MODE_CLIP) {
+            nextClipUri = currentClip != null ? currentClip.getVideoFileUri() : null;
+        } else if (++mCurrentVideoPlaylistIndex < mPlaylist.size()) {
             nextClipUri = mPlaylist.get(mCurrentVideoPlaylistIndex).getVideoFileUri();
+        } else if (mRepeatMode == REPEAT_MODE_PLAYLIST) {
+            // A whole new pass of the playlist lies ahead.
+            mCurrentVideoPlaylistIndex = 0;
+            mPlaylistRemainTime = mPlaylistTotalTime;
+            nextClipUri = mPlaylist.get(0).getVideoFileUri();
         } else {
             nextClipUri = null;
             --mCurrentVideoPlaylistIndex;
@@ -245,8 +268,9 @@
                 Log.d("dvs_debug", "VideoPlayerView.onCompletion(): remaining time - " + mPlaylistRemainTime + "ms, " + TimeUtil.getVideoTime(mPlaylistRemainTime));
             } else {//finish of playing
 
-                // At the end the first clip is prepared with no listener, so it waits for
-                // startPlayVideo. The index is set to 0 only after the listener call.
+                // Reached only when no repeat mode supplied a clip. At the end the first clip is
+                // prepared with no listener, so it waits for startPlayVideo. The index is set to 0
+                // only after the listener call.
                 mIsPlayStopped = true;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mContext, mPlaylist.get(0).getVideoFileUri());
@@ -662,6 +686,26 @@
         mVideoVolumeLevel = playerVolumeLevel;
     }
 
+    /**
+     * Set what happens when a clip finishes playing
+     *
+     * @param repeatMode one of REPEAT_MODE_NONE, REPEAT_MODE_PLAYLIST, REPEAT_MODE_CLIP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRepeatMode(int repeatMode) throws IllegalArgumentException {
+        // Only stored. onCompletion reads it when the playing clip ends, so a change made during
+        // playback applies from the end of the current clip.
+        if (repeatMode != REPEAT_MODE_NONE && repeatMode != REPEAT_MODE_PLAYLIST && repeatMode != REPEAT_MODE_CLIP) {
+            throw new IllegalArgumentException("Unknown repeat mode - " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+        Log.d("dvs_debug", "VideoPlayerView.setRepeatMode(): mode - " + mRepeatMode);
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public boolean isVideoPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
@@ -809,7 +853,7 @@
 
     // Callbacks to the host: onReadyToPlay after a clip is prepared without starting,
     // onPlayStarted once playback begins, onPlayPaused and onPlayStopped from pause and stop, and
-    // onPlayFinished after the last clip ends.
+    // onPlayFinished after the last clip ends when no repeat mode keeps playback going.
     public interface VideoPlayerListener {
         void onReadyToPlay(VideoPlayerView playerView);
 
